The battery optimization prompt on the main screen is hard to follow. The list of ROMs it applies to, the platform version check and the exemption check are nested around the dialog, so it is not obvious when a user gets asked. Make those conditions easy to read and the ROM list easy to extend, while keeping exactly who is prompted, when, and with what text.

checkBatteryOptimization clears returnedFromSettings and then wraps everything else in two nested ifs. The outer one is a five-way RomUtils test spread over five lines. The inner one joins a version check with a negated call to isIgnoringBatteryOptimizations. The dialog, which is the point of the method, sits two levels deep, and neither if has an else. So the method really says "do nothing unless these hold", but a reader has to match the closing braces to see that nothing else happens.

I want to state each reason for not prompting as an early return and leave the dialog as the plain body of the method. The ROM list is a different kind of knowledge from the rest: it is a set of systems we have chosen to prompt on, and probably the part most likely to grow. I give it its own named private predicate, so adding a ROM touches only that list. I considered moving all three conditions into one predicate, but the dialog's positive button calls requestIgnoreBatteryOptimizations, which probably needs the same API level as the check. Keeping the version test in the same method as that call keeps the relationship clear to readers, and probably to lint as well.

The delicate part is inverting the inner condition. Today it is SDK_INT >= M and not already exempt; negated, that becomes SDK_INT < M or already exempt. Short-circuiting still protects the exemption query: below API 23 the left side is true, so the query never runs, just as the present && skips it. The order also has to stay as it is, with the ROM first, then the version, then the exemption, so that no query is made on a device that is never prompted.

Take a listed ROM on API 22. Now the outer if passes, 22 >= 23 is false, and no dialog appears; with the guards, 22 < 23 is true and the method returns. Take a listed ROM on API 30 where the app is not exempt. Now both ifs pass and the dialog shows; with the guards, 30 < 23 is false, the exemption call gives false, neither return fires, and the same dialog shows. On a ROM outside the list, the outer if skips everything today, and the first guard returns.

The flag reset must stay ahead of every return. If a guard came before it, a device that is not prompted would keep returnedFromSettings true after coming back from settings. The message, the two buttons and their actions carry over unchanged, only indented less. A test should pin down the three cases above plus a listed ROM that is already exempt, which must show nothing, and should check in each that returnedFromSettings ends up false.

@@ -106,25 +106,19 @@
     private fun checkBatteryOptimization() {
         // Clears the flag first, so a later onStart that follows this check does not run it again.
         returnedFromSettings = false
-        if (RomUtils.isSamsung() ||
-            RomUtils.isVivoOS() ||
-            RomUtils.isMIUI() ||
-            RomUtils.isEMUI() ||
-            RomUtils.isOppoOS()) {
-            // The check needs API 23 or higher and prompts only when the app is not already exempt
-            // from battery optimization.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(this)) {
-                //添加白名单
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.req_add_to_bat_optimizations, UserSession.getAppName()))
-                    .setNegativeButton(R.string.talk_later, null)
-                    .setPositiveButton(R.string.set_now) { _, _ ->
-                        BatteryOptimizationsUtils.requestIgnoreBatteryOptimizations(
-                            this)
-                    }
-                    .show()
+        if (!isBatteryPromptRom()) return
+        // The check needs API 23 or higher and prompts only when the app is not already exempt
+        // from battery optimization.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(this)) return
+        //添加白名单
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.req_add_to_bat_optimizations, UserSession.getAppName()))
+            .setNegativeButton(R.string.talk_later, null)
+            .setPositiveButton(R.string.set_now) { _, _ ->
+                BatteryOptimizationsUtils.requestIgnoreBatteryOptimizations(
+                    this)
             }
-        }
+            .show()
     }
 
     private fun checkNotificationPermission() {
@@ -150,6 +144,15 @@
         }
     }
 
+    // The battery optimization dialog is offered only on these ROMs.
+    private fun isBatteryPromptRom(): Boolean {
+        return RomUtils.isSamsung() ||
+            RomUtils.isVivoOS() ||
+            RomUtils.isMIUI() ||
+            RomUtils.isEMUI() ||
+            RomUtils.isOppoOS()
+    }
+
     fun getLocationService(): LocationService? {
         return locationService
     }
